When a Ghana identity type's rule only accepts uppercase letters and digits, for example a card number like "A000", the ID field still gets a plain text keyboard and takes whatever case the user types. Someone entering a valid number in lowercase ends up with text the rule rejects, even though it is the right number. For identity types whose rule accepts an uppercase leading letter but not a lowercase one, the field should show an uppercase keyboard and convert typed or pasted letters to uppercase. Types accepted in either case, and digits-only types, should behave as they do today.

Today the listener reads the chosen DataBean and makes one decision about the ID field. It builds a string of maxLength zeros and a second string of "A" followed by maxLength-1 zeros. If the rule matches the first and rejects the second, the field becomes input type 2, numeric, with only a LengthFilter. Every other rule falls through to input type 1, TYPE_CLASS_TEXT, with the LengthFilter and a SpecialCharInputFilter that strips punctuation. Within that text branch, nothing looks at letter case.

That is the gap. A rule like [A-Z0-9]{4} matches "0000" and also matches "A000", so it is not treated as numeric and lands in the plain text branch. The user gets a normal keyboard that starts in lowercase. Typing "a123" goes into the field unchanged, and the value then fails the rule the type declares, although the user meant the right number. The code already judges rules by feeding them sample strings, so it can find out the same way whether a rule insists on uppercase.

I will keep that probing approach. A second probe, "a" followed by maxLength-1 zeros, is set beside the existing "A" one. If the rule matches the uppercase probe and rejects the lowercase one, the type wants uppercase letters. Those types get input type 4097, which is TYPE_CLASS_TEXT (1) with TYPE_TEXT_FLAG_CAP_CHARACTERS (4096), so the keyboard opens in caps. They also get an InputFilter.AllCaps beside the two existing filters. The keyboard flag alone is only a hint. Some keyboards ignore it, and pasted text bypasses it, so the AllCaps filter is what actually ensures the value stays uppercase. Converting is better than rejecting lowercase here: the user's intent is clear, and silently dropping letters would be confusing. AllCaps lives on android.text.InputFilter, which the file already imports, and the numeric input type is already written as a plain int, so 4097 with a comment follows the same style.

Building the "A" probe and the "a" probe are the same loop, so I will pull the loop out into a small static helper, buildProbe, which takes the first character and maxLength. The existing builder2 loop in the numeric check is replaced by a call to it. It still produces "A" plus maxLength-1 zeros, and the comment above it stays true. The helper keeps using StringBuilderUtils.fromString the way builder2 did. A second helper, requiresUpperCase, runs both probes against the rule. It sits next to buildProbe after the constructor, so onClick reads as one decision per branch. The header comment at the top of the file also has to mention the new case, or it will describe only the numeric and text outcomes.

Worked examples. For rule [A-Z0-9]{4} with maxLength 4, the zeros probe "0000" matches and "A000" matches, so the numeric branch is skipped as before. Today that gives type 1 and two filters. With the change, "A000" matches and "a000" does not, so the field gets type 4097 and filters for length 4, special characters and all caps. Typing "a123" shows "A123". For rule \d{4}, "0000" matches and "A000" does not, so the numeric return happens before the new code and nothing changes. For [A-Za-z0-9]{4}, both letter probes match, so it stays on type 1 with the same two filters as today.

Edge cases. A rule whose letters sit somewhere other than the first position, such as a fixed prefix followed by digits, matches neither letter probe. It gets exactly today's text setup, so the change never makes things worse, it just does not help those types. With a maxLength of 1 or less, the probes are the single letters "A" and "a", the same way builder2 already reduced to "A". A null rule already throws at the first Pattern.matches, before the new code runs, so that behaviour is unchanged. Switching between types needs no extra reset, because each branch sets both the input type and a complete filter array, so choosing a plain type after an uppercase one drops AllCaps and the caps flag.

Filter order matters little. LengthFilter counts characters and case conversion does not change the count. I put AllCaps last so the punctuation filter sees the text first, as it does today. The SpecialCharInputFilter pattern string is kept character for character. Only the creation of the two shared filters moves into locals, so both branches use identical instances.

A test should pin down four things. A rule accepting only uppercase letters and digits yields input type 4097 with three filters, the last an InputFilter.AllCaps. A case-insensitive rule still yields type 1 with exactly the length and special-character filters. A digits-only rule still yields type 2 with the length filter alone. The helper-built probe for "A" and maxLength 4 is "A000", matching what the old inline loop produced.

Callers are unaffected. PalmPayLevelUpGhanaActivity_ViewBinding only constructs the listener with the activity and shows the dialog, and the constructor and public field stay as they are.

@@ -2,6 +2,8 @@
  * Applies the identity type picked in a dialog to the activity's ID field. It stores the index,
  * shows the type's name, clears the field and sets its hint. It then picks the input type and
  * filters by testing the type's regex rule against two sample strings built from maxLength.
+ * Text rules that accept an uppercase leading letter but reject a lowercase one also get a
+ * caps keyboard and an all-caps filter, so lowercase typing is converted instead of failing.
  */
 package account.ui.callback;
 
@@ -24,6 +26,25 @@
 
     public PalmPayLevelUpGhanaIdentityClickListener(PalmPayLevelUpGhanaActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds a probe string for a rule: the given first character followed by maxLength-1 zeros,
+    // e.g. "A000" for "A" and 4. A maxLength of 1 or less gives the first character alone.
+    private static String buildProbe(String first, int maxLength) {
+        StringBuilder builder = StringBuilderUtils.fromString(first);
+        int len = maxLength;
+        while (len > 1) {
+            builder.append("0");
+            len--;
+        }
+        return builder.toString();
+    }
+
+    // True when the rule accepts an uppercase leading letter but rejects the same string with a
+    // lowercase one, e.g. [A-Z0-9]{4} matches "A000" but not "a000".
+    private static boolean requiresUpperCase(String rule, int maxLength) {
+        return Pattern.matches(rule, buildProbe("A", maxLength))
+                && !Pattern.matches(rule, buildProbe("a", maxLength));
     }
 
     @Override
@@ -58,12 +79,7 @@
                 int len2 = dataBean.maxLength;
                 // The second sample is "A" plus maxLength-1 zeros, e.g. "A000" for 4. A rule of
                 // \d{4} matches "0000" but not "A000", so it gets numeric input.
-                StringBuilder builder2 = StringBuilderUtils.fromString("A");
-                while (len2 > 1) {
-                    builder2.append("0");
-                    len2--;
-                }
-                if (!Pattern.matches(regx2, builder2.toString())) {
+                if (!Pattern.matches(regx2, buildProbe("A", len2))) {
                     // Input type 2 is InputType.TYPE_CLASS_NUMBER, and only the length limit is
                     // applied; returning here skips the text setup below.
                     activity.mEditTextIdentity.setInputType(2);
@@ -71,10 +87,19 @@
                     return;
                 }
             }
-            // Every other rule gets type 1 (TYPE_CLASS_TEXT), the same length limit, and a
-            // SpecialCharInputFilter built from a pattern of punctuation characters.
-            activity.mEditTextIdentity.setInputType(1);
-            activity.mEditTextIdentity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dataBean.maxLength), new SpecialCharInputFilter("[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？] \n")});
+            // Every other rule gets text input, the same length limit, and a
+            // SpecialCharInputFilter built from a pattern of punctuation characters. Rules that
+            // only take uppercase letters get type 4097 (TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS)
+            // plus InputFilter.AllCaps, so lowercase typing or pasting is converted; the rest get type 1.
+            InputFilter lengthFilter = new InputFilter.LengthFilter(dataBean.maxLength);
+            InputFilter specialCharFilter = new SpecialCharInputFilter("[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？] \n");
+            if (requiresUpperCase(dataBean.rule, dataBean.maxLength)) {
+                activity.mEditTextIdentity.setInputType(4097);
+                activity.mEditTextIdentity.setFilters(new InputFilter[]{lengthFilter, specialCharFilter, new InputFilter.AllCaps()});
+            } else {
+                activity.mEditTextIdentity.setInputType(1);
+                activity.mEditTextIdentity.setFilters(new InputFilter[]{lengthFilter, specialCharFilter});
+            }
         }
     }
 }
